When a receipt upload fails, the progress screen still looks busy: the progress bar keeps turning after the error has been shown. The same error is also shown again each time the view is recreated, for example after a rotation, although nothing new has failed. And during a long upload the display can time out while the user waits.

Make the screen match the upload in every state. Progress should end on failure as well as on success, each failed attempt should report its error once, and the display should stay on only while an upload is running.

The observer on `viewModel.uploadState` treats its three results unevenly. `Loading` sets `binding.progressBar` to `View.VISIBLE`, `Success` sets it to `View.GONE`, and `Failure` only calls `showError(it.error)`. The comment above the `when` says as much: a failure leaves the bar as the last `Loading` or `Success` set it. Since a failure normally follows a `Loading`, the bar is normally left turning.

The repeated error has a different cause. The view model is shared across the receipt upload navigation graph, so it outlives this fragment's view, and the observer is registered with `viewLifecycleOwner`, so every new view registers a new one. `uploadState` is probably a `LiveData`, and a `LiveData` hands its current value to each new observer. If that value is a `Failure`, `showError` runs again for a failure that the user has already been told about. Nothing in the fragment remembers that the error was reported.

Take the sequence `Loading`, `Failure`, then a rotation. With the present lines the bar goes to `VISIBLE` and stays there, `showError` runs once, and after the rotation it runs a second time, while the new bar keeps whatever visibility the layout gives it. With the new lines the bar goes to `VISIBLE` and then to `GONE`, `showError` runs once, and after the rotation the bar is set to `GONE` again without a second call. For `Loading` followed by `Success`, the bar behaves as it does today.

For the progress side I want one function that takes whether an upload is running, and I call it from all three branches. Setting `GONE` in the `Failure` branch alone would cure the bar, but the display setting needs exactly the same three decisions, and two parallel sets of assignments could drift apart. `showUploading` therefore sets the bar's visibility and `keepScreenOn` on the binding's root together. I prefer `keepScreenOn` to a window flag because it belongs to the view: if the user leaves during an upload, the request disappears with the view and no cleanup is needed.

For the error side, a plain boolean saying that an error was shown is the obvious choice, but it is slightly wrong. A `LiveData` keeps only its latest value, so if a retry goes through `Loading` to a second `Failure` while the fragment is stopped, the observer receives only the second `Failure`, and the boolean would silence it. I remember instead which `Failure` was reported, through `System.identityHashCode`. The surviving view model delivers the same object after a rotation, while a new failure is a new object and so gets a different number, barring a very unlikely collision. Comparing the `error` values would not do, because two attempts can fail with equal errors.

The number has to survive recreation of the fragment itself, because a rotation normally builds a new instance. A field alone covers only the case where the view is destroyed and the fragment is kept. So I write `shownFailureId` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_FAILURE` when there is no saved state. I read it after `super.onCreate`, which is still well before any view exists to observe the state. After process death the saved number refers to an object that no longer exists, so a later failure is practically certain to differ from it and is reported.

`Loading` also resets the number to `NO_FAILURE`. Identity alone already separates two attempts, but the reset covers a view model that hands out the same `Failure` object again after a retry. It also states the rule directly: a new attempt may report its own error. For example, if the first failure has identity 4711 and is redelivered, 4711 equals the stored value and is skipped. After a `Loading` the stored value is 0, so even 4711 would be reported again.

One consequence needs a check. If `showError` opens something that a rotation dismisses, the user no longer gets it back afterwards. I accept that, because the comment above the observer says that the layout shows the result from the same state, so the failure itself should still be readable on the screen. The actions that hold a `ReceiptUploadProgressFragment` are unaffected, since the new field and helpers are private and no existing member changes its name or type.

A test should drive `uploadState` by hand. `Loading` then `Failure` must leave the bar `GONE`, `keepScreenOn` false and one call to `showError`. Recreating the fragment on that same `Failure` must add no call. A second `Failure` with an equal error must add exactly one call, both with a `Loading` delivered in between and without one. Recreating during `Loading` must leave the bar visible and the display kept on.

@@ -2,7 +2,8 @@
  * Shows the progress of a receipt upload. In onCreate it builds a component from the application
  * state and takes the navigator and the view model factory from it. Its view model is shared by
  * every fragment in the receipt upload navigation graph. The view's buttons are wired to numbered
- * actions, and the progress bar follows the upload state.
+ * actions. The progress bar follows the upload state, the display stays on while an upload runs, and
+ * each failed attempt reports its error once, even if the view is created again.
  */
 package com.dallemex.dallemex.presentation.claim.receiptupload
 
@@ -24,6 +25,9 @@
 import results.Loading
 import app.core.results.Success
 
+private const val KEY_SHOWN_FAILURE_ID = "shown_failure_id"
+private const val NO_FAILURE = 0
+
 class ReceiptUploadProgressFragment : BaseFragment<ReceiptUploadContentBinding>() {
 
     override val layoutId = R.layout.fragment_receipt_upload_progress
@@ -40,6 +44,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Identity of the Failure whose error was last shown, or NO_FAILURE. The view model outlives
+     * the view and delivers the same Failure object again to each new observer.
+     */
+    private var shownFailureId = NO_FAILURE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = requireBaseActivity().application as ReceiptUploadProgressComponentProvider
         // A missing app component or session main component throws IllegalStateException here, so
@@ -51,6 +61,12 @@
         // Both lateinit fields are assigned before super.onCreate; reading either one before that
         // throws UninitializedPropertyAccessException.
         super.onCreate(savedInstanceState)
+        shownFailureId = savedInstanceState?.getInt(KEY_SHOWN_FAILURE_ID, NO_FAILURE) ?: NO_FAILURE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FAILURE_ID, shownFailureId)
     }
 
     override fun onViewCreated(view: View) {
@@ -75,13 +91,41 @@
         // fragment itself survives.
         // The layout shows the progress, the result and its buttons from the same state.
         viewModel.uploadState.observe(viewLifecycleOwner) {
-            // A Failure leaves the progress bar as the last Loading or Success set it and only
-            // passes the error to showError.
+            // Success and Failure both end the progress. A Failure that is delivered again to a new
+            // view does not show its error a second time.
             when (it) {
-                is Loading -> binding.progressBar.visibility = View.VISIBLE
-                is Success -> binding.progressBar.visibility = View.GONE
-                is Failure -> showError(it.error)
+                is Loading -> {
+                    // A new attempt may report its own error.
+                    shownFailureId = NO_FAILURE
+                    showUploading(true)
+                }
+                is Success -> showUploading(false)
+                is Failure -> {
+                    showUploading(false)
+                    if (markFailureShown(it)) {
+                        showError(it.error)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Shows or hides the progress bar and keeps the display on while an upload runs. The request
+     * to keep it on belongs to the view, so it ends when the view goes away.
+     */
+    private fun showUploading(uploading: Boolean) {
+        binding.progressBar.visibility = if (uploading) View.VISIBLE else View.GONE
+        binding.root.keepScreenOn = uploading
+    }
+
+    /** Remembers the failure and returns true if its error has not been shown yet. */
+    private fun markFailureShown(failure: Any): Boolean {
+        val failureId = System.identityHashCode(failure)
+        if (failureId == shownFailureId) {
+            return false
+        }
+        shownFailureId = failureId
+        return true
+    }
 }
